The rule that makes a LockInfo the settings entry is spelled out again and again: the comments on the sentinel, isSetting and setUuid each restate it, with -1 written by hand, and the class comment says it too. Anyone touching the rule has to find and match every copy. The entry itself is assembled step by step, with its display name buried in the factory method. Please have the rule and the entry's fixed values each stated once, and have the entry created complete. Behaviour must not change: same uuid, same name, same isSetting results, and plain construction still works.

A LockInfo is either a lock device or the settings entry, and the only thing separating the two is whether uuid equals SETTING, which is -1. The code for this is tiny: newSettingEntity sets the uuid and a display name, and isSetting compares the uuid. What is untidy is the explanation around it. The comment on SETTING says the uuid alone decides, the one on isSetting walks through -1 again, the one on setUuid says it a third time, and the class comment carries its own summary including the number.

The cause is that no single place owns the rule. The constant owns the value in code, but the prose bypasses it and writes the literal. If someone adjusted the sentinel or the test, the compiler would carry the value through but several comments would quietly become wrong. The constant's name does not help either: SETTING does not say that it is a uuid, so a reader at the comparison needs the comment to make sense of it.

I make the constant the owner. It becomes SETTING_UUID, and its comment states the rule in both directions: any instance holding the value is the settings entry whatever its other fields say, and any instance holding another value is not. That covers what the setUuid comment warns about today, so that comment can shrink to a pointer. The class comment likewise names the two methods and refers to the constant instead of repeating the number. The display name gets a constant beside it, SETTING_NAME, with a remark that it plays no part in recognition.

For creation, newSettingEntity currently makes an empty object, calls two setters and returns the local variable. I replace that with a private constructor taking uuid and deviceName, so the factory is one expression and the object is complete once constructed. I could leave the setters and only extract the name, but the construction would still be spread over four statements for two values. A separate subclass for the settings entry would be worse: isSetting accepts any instance with the right uuid, including one that receives it through setUuid, and a type test would lose that.

Declaring any constructor removes the implicit no-argument one, so I have to write a public LockInfo() explicitly. This matters beyond tidiness. NbResult holds an ArrayList of LockInfo in doorList, and whatever fills that list from a response probably creates the elements with no arguments and then populates them. The two-argument constructor stays private because its only purpose is the settings entry, and real devices should not gain a second public way of being built.

Take newSettingEntity() first. Under the present lines it gives uuid -1, deviceName "门禁设置", and true from isSetting. Under the new lines the constructor assigns the same two values directly and the comparison is against the same number, so the result is the same. For new LockInfo(), uuid is 0 both before and after, and isSetting returns false. Calling setUuid(-1) on that second object turns isSetting true in both versions, and setUuid(5) on a settings entry turns it false in both.

The class has a fixed serialVersionUID of 1L and its instance fields do not change. The additions are static constants and constructors, neither of which is part of the serialized field data, so previously written objects should still be readable. Both constants are private, so the rename cannot reach other files. One thing still has to be checked: assigning deviceName directly equals calling setDeviceName only if that setter is a plain assignment, as setUuid is.

A test should pin the behaviour, not the arrangement. It should assert that newSettingEntity() has uuid -1 and the exact display name, that deviceId is null, and that isSetting is true. It should assert that a LockInfo made with no arguments is not a settings entry, and that setUuid moves an instance in and out of that state. Two calls to newSettingEntity() should also return distinct objects, since the entry is mutable and sharing one would let one caller's changes leak to another.

@@ -1,7 +1,7 @@
 /*
  * Describes one access-control lock device, and can also stand for a settings entry instead of a
- * real device. newSettingEntity builds that entry by giving it the sentinel uuid -1 and a fixed
- * display name. isSetting recognises the entry again by that uuid alone. Most fields are typed
+ * real device. newSettingEntity builds that entry and isSetting recognises it again; the rule
+ * they share is stated at SETTING_UUID. Most fields are typed
  * Object, so they hold whatever value is set without conversion.
  */
 package com.zenritor.community.bean.remote.rsp;
@@ -11,10 +11,16 @@
 public class LockInfo implements Serializable {
 
     /**
-     * Sentinel uuid for the settings entry. Real devices must not use -1 as a uuid, since
-     * isSetting tests the uuid alone and would treat such a device as the settings entry.
+     * Uuid that marks the settings entry. The uuid alone decides: any instance holding this value
+     * is the settings entry, whatever its other fields say, and any instance holding another value
+     * is not. Real devices must therefore never use it.
      */
-    private static final long SETTING = -1;
+    private static final long SETTING_UUID = -1;
+
+    /**
+     * Display name given to the settings entry. It plays no part in recognising the entry.
+     */
+    private static final String SETTING_NAME = "门禁设置";
 
     private static final long serialVersionUID = 1L;
     /**
@@ -37,15 +43,23 @@
     private Object updateUser;
     private long uuid;
 
+    public LockInfo() {
+    }
+
+    /**
+     * For the settings entry only; real devices start from the public constructor.
+     */
+    private LockInfo(long uuid, String deviceName) {
+        this.uuid = uuid;
+        this.deviceName = deviceName;
+    }
+
     /**
      * Only uuid and deviceName are filled; every other field stays null, deviceId included, so
      * code reading this entry can rely only on those two.
      */
     public static LockInfo newSettingEntity() {
-        LockInfo lockInfo = new LockInfo();
-        lockInfo.setUuid(SETTING);
-        lockInfo.setDeviceName("门禁设置");
-        return lockInfo;
+        return new LockInfo(SETTING_UUID, SETTING_NAME);
     }
 
     public Object getCommunityUuid() {
@@ -109,11 +123,11 @@
     }
 
     /**
-     * Example: newSettingEntity() yields uuid -1, so this returns true; a default-constructed
-     * LockInfo has uuid 0 and returns false.
+     * True for what newSettingEntity returns; false for a LockInfo whose uuid was never set, since
+     * that uuid is 0.
      */
     public boolean isSetting() {
-        return uuid == SETTING;
+        return uuid == SETTING_UUID;
     }
 
     public void setCommunityUuid(Object communityUuid) {
@@ -173,8 +187,7 @@
     }
 
     /**
-     * Calling setUuid(-1) on any instance makes isSetting return true. Giving a settings entry any
-     * other uuid makes it stop being one.
+     * Also decides what isSetting returns from then on; see SETTING_UUID.
      */
     public void setUuid(long uuid) {
         this.uuid = uuid;
